The rtmpCamera2 preview path is tested by one long test that runs four scenarios in a row: a failed recording start, a connection, a recording during the stream, and a failed stream during recording. When the failed-start scenario breaks, the streaming checks never run, and the failure report says little about which one broke. The surface-view path also lacks coverage. Nothing checks that the preview target stays unset before the surface reports a size, or that a camera screen reopened after disposal previews on its new view. Both paths should have focused, independent tests.

The rtmpCamera2 test first flips `FlutterAlreVikPlugin.useCameraFlag` to false and builds the encoder twice. It opens a view, disposes it, and opens a second one. After that it runs every scenario in one method. The failed recording start sends a preset with zero bitrates and expects `streamStartFileRecord` to answer false and leave no `none.mp4` behind. It then restores a working preset with `preset()` and goes on to connect, record, close and fail a second connection. If any early assertion fails, JUnit stops the method there, so one test name hides four behaviours.

The first scenario does not depend on anything that follows it. It only needs the rtmpCamera2 screen open and a cache directory. It fits well as its own test, and the setup every rtmpCamera2 test needs can move into a private helper. The useCameraFlag assignment, the two `newEncoder` calls and the dispose-and-reopen of the view all go there. The base class resets the flag to true before each test, so each test has to call the helper itself. The helper keeps the existing comment that the flag must be set before `newEncoder`.

I do not split the remaining three scenarios apart. The last assertion says that `onRtmpStreamBitRateUpdated` carries exactly one message, `streamBitRate` 4000000. The comment calls it the only bitrate update Dart receives. That claim rests on the full sequence. First a successful stream, then a recording during it, then `streamClose`, then a connect to a port nobody listens on, all while the recording is still going. A test that started its recording without a live stream might see a different `g()` value and a different set of updates. I would be asserting behaviour these lines do not establish. So `rtmpCamera2PathStreamsAndRecords` keeps that order. It now starts from the helper and `preset()` and no longer carries the failed-start preamble.

The old single method gives one piece of information for free: across the whole run, the failed recording start sent no bitrate update. Once the failed start has its own test, I should state that directly. The new test asserts that `sent(CHANNEL, "onRtmpStreamBitRateUpdated")` is empty. This is a sharper check than before, and it follows from the old final assertion, because that list held exactly one entry produced by the later failed connection. The test also keeps `assertEquals(1, preset().value)` after the failure, so a rejected recording still leaves the plugin ready to accept a valid preset.

Here is an example under the present lines. The zero-bitrate preset makes `streamStartFileRecord` with fileName "none" return false, and `none.mp4` does not exist. Afterwards `preset()` returns 1. Later in the same method, recording "clip" during a stream returns true and `g()` reads 1000000. Under the new lines, the first three facts plus the empty bitrate list belong to `rtmpCamera2PathReportsAFailedRecordingStart`. `rtmpCamera2PathStreamsAndRecords` checks the clip recording, the 1000000 reading, the fall back to 4000000 and the single update, starting from a fresh screen.

For the surface-view path, the existing test's comment says the preview target is only set once the surface reports a size, here 640 × 480. No assertion backs this up. I add `assertNotSame(surfaceView, StreamSession.genericStream.previewTarget)` before `emitSurfaceChanged`. If creating the platform view ever assigned the target too early, this check fails. If the field is still null at that point, `assertNotSame` passes, which is the intended meaning. This needs a new static import of `assertNotSame` next to the other `Assert` imports.

The rtmpCamera2 test already covers reopening the camera screen after its first view is disposed, but the surface-view mode has no such check. I add a test that follows the same steps. It creates view 0, disposes it, creates view 1 and emits the 640 × 480 surface change on the new `SurfaceView`. It then expects `previewTarget` to be that new view and the `VIEW_TYPE + "/methods"` channel to answer `initCameraPreview` as implemented. The disposed view's surface never reports a size, so the only candidate target is the second view. If the plugin kept a reference to the first view, `assertSame` would fail.

I keep every existing check. The same assertions on the same calls appear in the new tests, in the same order within each scenario. The only duplicated check is `assertEquals(1, preset().value)`. It stays at the end of the failed-start scenario. The streaming test calls `preset()` on its own, and that call now also confirms the preset is accepted, using the same value 1. `basePath` is computed in each test that needs it.

The header comment describes "this test" as checking all four rtmpCamera2 scenarios, which is no longer true. I reword it to say that one test covers the failed recording start and another covers the connection, the recording during the stream and the failed stream during recording. It also states that in both modes the screen can open again after its first view is disposed.

Nothing outside the test file changes. The helper only uses calls that already appear in the file, and the view type string and channel names stay the same.

@@ -1,14 +1,15 @@
 /*
  * Covers the two preview paths. With newEncoder(false), the preview runs on a SurfaceView that the
  * host creates through the platform-view factory registered under VIEW_TYPE. With useCameraFlag
- * set to false, the plugin streams and records through rtmpCamera2, and this test checks a failed
- * recording start, a connection, a recording during the stream, and a failed stream during
- * recording.
+ * set to false, the plugin streams and records through rtmpCamera2. One test checks a failed
+ * recording start, and another a connection, a recording during the stream, and a failed stream
+ * during recording. In both modes the camera screen opens again after its first view is disposed.
  */
 package alrevik.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
         PlatformView view = host.views.createView(VIEW_TYPE, activity, 0);
         SurfaceView surfaceView = (SurfaceView) view.getView();
         // The preview target is only set once the surface reports a size, here 640 × 480.
+        assertNotSame(surfaceView, StreamSession.genericStream.previewTarget);
         shadowOf(surfaceView).getFakeSurfaceHolder().emitSurfaceChanged(0, 640, 480);
 
         assertSame(surfaceView, StreamSession.genericStream.previewTarget);
@@ -46,22 +48,39 @@
     }
 
     @Test
-    public void rtmpCamera2PathStreamsAndRecords() throws IOException {
-        // This must be set before newEncoder. The base class sets it back to true before every
-        // test.
-        FlutterAlreVikPlugin.useCameraFlag = false;
-        newEncoder(true);
+    public void surfaceViewModePreviewsOnTheViewOfAReopenedScreen() {
         newEncoder(false);
-        // The camera screen opens again after its first view is disposed.
+        preset();
+        // The camera screen opens again after its first view is disposed, and the preview moves
+        // to the new view once its surface reports a size.
         host.views.createView(VIEW_TYPE, activity, 0).dispose();
-        host.views.createView(VIEW_TYPE, activity, 1);
+        SurfaceView surfaceView = (SurfaceView) host.views.createView(VIEW_TYPE, activity, 1).getView();
+        shadowOf(surfaceView).getFakeSurfaceHolder().emitSurfaceChanged(0, 640, 480);
+
+        assertSame(surfaceView, StreamSession.genericStream.previewTarget);
+        BinaryMessenger.Reply reply = host.call(VIEW_TYPE + "/methods", "initCameraPreview", null);
+        assertTrue(reply.answered && reply.implemented);
+    }
+
+    @Test
+    public void rtmpCamera2PathReportsAFailedRecordingStart() {
+        openRtmpCamera2Screen();
 
         // A recording whose encoder can't be prepared reports false.
         call("streamSetResolutionPreset", Map.of("bitrate", 0.0, "minBitRate", 0.0));
         String basePath = activity.getCacheDir().getAbsolutePath();
         assertEquals(false, call("streamStartFileRecord", Map.of("fileName", "none", "basePath", basePath)).value);
         assertFalse(new File(basePath, "none.mp4").exists());
+        // The failed start sends Dart no bitrate update and still accepts a valid preset.
+        assertEquals(List.of(), sent(CHANNEL, "onRtmpStreamBitRateUpdated"));
         assertEquals(1, preset().value);
+    }
+
+    @Test
+    public void rtmpCamera2PathStreamsAndRecords() throws IOException {
+        openRtmpCamera2Screen();
+        assertEquals(1, preset().value);
+        String basePath = activity.getCacheDir().getAbsolutePath();
 
         try (ServerSocket server = new ServerSocket(0)) {
             connect(server.getLocalPort());
@@ -88,4 +107,18 @@
         assertEquals(4000000, StreamSession.rtmpCamera2.g());
         assertEquals(List.of(Map.of("streamBitRate", 4000000)), sent(CHANNEL, "onRtmpStreamBitRateUpdated"));
     }
+
+    /**
+     * Opens the camera screen on the rtmpCamera2 path. The base class sets useCameraFlag back to
+     * true before every test, so each test on this path calls this first.
+     */
+    private void openRtmpCamera2Screen() {
+        // This must be set before newEncoder.
+        FlutterAlreVikPlugin.useCameraFlag = false;
+        newEncoder(true);
+        newEncoder(false);
+        // The camera screen opens again after its first view is disposed.
+        host.views.createView(VIEW_TYPE, activity, 0).dispose();
+        host.views.createView(VIEW_TYPE, activity, 1);
+    }
 }
